SmsInfo can only be questioned one yes/no check at a time. Code that wants to know where a message stands has to chain several checks together, and a server code that none of them recognises just answers false everywhere, so it is easily overlooked. I want an SMS record to give one definite answer about its delivery state, including an explicit answer for an unrecognised code, and to say directly whether the message is still on its way or has failed. The existing checks must keep giving the results they give today, and the parcel layout must not change.

SmsInfo carries the server's code as a plain string, and everything it says about delivery comes from six independent comparisons against that string. isLocked, isDelivered, isWaiting, isAbort and isSent each test one literal, and isRejected tests four. Each answers its own narrow question correctly, but nothing in the class answers the broader one: which state is this message in?

That gap has two effects. The first is that the caller has to assemble the answer. The entry preview screen already does so: it asks isDelivered, then isSent or isWaiting, then isAbort or isLocked or isRejected. Those last two groupings are really knowledge about SMS states, namely still on its way and did not get through, yet they live in a fragment. Any second screen wanting the same split would have to repeat them.

The second effect is quieter. The comment on isRejected admits that a code matching none of the six checks makes all of them return false. If the server ever sends something like "expired", a chain of ifs simply falls through it. To notice that case a caller would have to negate all six checks, and would have to remember to extend that negation whenever a new check appears.

What I want is a closed set of states, one of which means that the code is not known. An enum nested in SmsInfo fits that: WAITING, SENT, DELIVERED, LOCKED, ABORTED, REJECTED and UNKNOWN. Each constant carries the server codes that stand for it, so the literals sit in a single table instead of being spread over six method bodies. REJECTED holds "rejected", "unavailable", "bug" and "defaulter", ABORTED holds the server's spelling "abortively", and UNKNOWN holds no codes at all.

The obvious smaller step would be a seventh boolean for the unrecognised case, written as the negation of the other six. I don't like it, because it keeps the literals scattered and has to be kept in step by hand. With the table, a code either belongs to a constant or the lookup runs out and gives UNKNOWN, so there is nothing to synchronise. Callers also gain something they can switch on.

The lookup walks the constants and compares with equalsIgnoreCase, exactly as the checks do now. I considered a map keyed by the lower-cased code, but toLowerCase without a locale depends on the device: under a Turkish locale "WAITING" would not become "waiting". With nine codes in total a loop costs nothing worth worrying about, and keeping the same comparison means the same strings match. No code appears under two constants, so the order of the table cannot affect the result.

The six checks then become comparisons of the state with one constant. For "LOCKED", the present isLocked returns true because case is ignored, and the other five return false. Under the new lines the lookup lands on LOCKED, isLocked is again true, and the other five are again false. For "Defaulter", isRejected is true today through its fourth comparison; the new lookup finds it among the codes of REJECTED and gives the same answer, while the new isFailed is true as well. For "expired", all six are false today and stay false, but getState now returns UNKNOWN, which is the answer that has been missing.

A null code deserves some care. Today every check calls a method on code and therefore throws NullPointerException, and the comment says so. It would be easy to turn that into UNKNOWN by comparing the other way round, but that would change what existing callers get, and it would blur a missing code with an unfamiliar one. I keep code as the receiver in the lookup. WAITING comes first and has a code, so the very first comparison throws, and getState, the old checks and the new ones all behave alike for null.

I derive the state on demand and do not keep it in a field. The file's header describes the parcel pair as writing and reading sum, count, code, status and description in a fixed order, and code is among those values. A restored record therefore reaches the same state without another value in the parcel. A stored state would either widen that layout or need filling in on both construction paths, with no benefit, since it follows entirely from code.

On top of the state I add the two groupings that the preview screen spells out by hand. isInProgress covers WAITING and SENT; isFailed covers ABORTED, LOCKED and REJECTED. Neither includes UNKNOWN: an unfamiliar code is no evidence that the message is moving or that it has failed, and guessing either way would hide the very case I want to expose. The fragment compiles and behaves as before, and can move to the shorter questions whenever someone next works on it.

There is a naming risk, because the class also has a separate status string next to code. A reader could take getState and getStatus for the same thing, so the comment on getState says that it rests on code and ignores status. The header comment makes the same point, and the remarks on case and null move to the lookup, where they are now decided. The remark that an unmatched code makes every check false stays true, but it now points to UNKNOWN as the way to recognise it.

Tests should pin the table first: each of the nine codes, in lower case and in at least one mixed-case form, gives its expected state and makes exactly one of the six original checks true. An unlisted code should give UNKNOWN with all six checks, isInProgress and isFailed false. A null code should still throw from an old check and from getState. Finally, a record sent through a parcel should report the same state afterwards, which guards the decision not to store it.

@@ -1,8 +1,8 @@
 /*
  * SMS status record built from a JSON object or restored from a Parcel, with helpers that classify
  * its code. The JSON constructor reads sum, code, count, status and status_desc. The Parcel pair
- * writes and reads sum, count, code, status and description in one fixed order. The is* checks all
- * look only at code, never at status.
+ * writes and reads sum, count, code, status and description in one fixed order. The State is worked
+ * out from code alone, never from status, and all the is* checks rest on it.
  */
 package ru.garnetix.beauty.business.model.sms;
 
@@ -12,6 +12,40 @@
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 
 public class SmsInfo implements Parcelable{
+
+    /**
+     * Where the message stands, with the server codes that mean it. UNKNOWN has no codes and is
+     * the answer for any code not listed here.
+     */
+    public enum State {
+        WAITING("waiting"),
+        SENT("sent"),
+        DELIVERED("delivered"),
+        LOCKED("locked"),
+        ABORTED("abortively"),
+        REJECTED("rejected", "unavailable", "bug", "defaulter"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        State(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Ignores case, so "LOCKED" also matches. A null code throws NullPointerException.
+         */
+        private static State fromCode(String code) {
+            for (State state : values()) {
+                for (String known : state.codes) {
+                    if (code.equalsIgnoreCase(known)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private float sum;
     private int count;
@@ -73,36 +107,57 @@
     }
 
     /**
-     * Each check compares code ignoring case, so "LOCKED" also matches. A null code makes these
-     * checks throw NullPointerException.
+     * The state that code stands for; the status text plays no part in it.
+     */
+    public State getState() {
+        return State.fromCode(code);
+    }
+
+    /**
+     * Each check asks getState(), so a null code makes these checks throw NullPointerException.
      */
     public boolean isLocked(){
-        return code.equalsIgnoreCase("locked");
+        return getState() == State.LOCKED;
     }
 
     public boolean isDelivered() {
-        return code.equalsIgnoreCase("delivered");
+        return getState() == State.DELIVERED;
     }
 
     public boolean isWaiting(){
-        return code.equalsIgnoreCase("waiting");
+        return getState() == State.WAITING;
     }
 
     public boolean isAbort() {
-        return code.equalsIgnoreCase("abortively");
+        return getState() == State.ABORTED;
     }
 
     public boolean isSent(){
-        return code.equalsIgnoreCase("sent");
+        return getState() == State.SENT;
     }
 
     /**
-     * Any of four codes counts as rejected. A code that matches none of the six checks makes every
-     * one of them return false.
+     * Any of four codes counts as rejected. An unlisted code makes every is* check return false;
+     * getState() then gives UNKNOWN.
      */
     public boolean isRejected() {
-        return code.equalsIgnoreCase("rejected") || code.equalsIgnoreCase("unavailable")
-                || code.equalsIgnoreCase("bug") || code.equalsIgnoreCase("defaulter");
+        return getState() == State.REJECTED;
+    }
+
+    /**
+     * The message is still on its way: waiting or sent, but not yet delivered.
+     */
+    public boolean isInProgress() {
+        State state = getState();
+        return state == State.WAITING || state == State.SENT;
+    }
+
+    /**
+     * The message did not get through: aborted, locked or rejected.
+     */
+    public boolean isFailed() {
+        State state = getState();
+        return state == State.ABORTED || state == State.LOCKED || state == State.REJECTED;
     }
 
     @Override
